The basic-information form fills about ten labelled rows, and each row repeats the same steps by hand. It looks up the label and the input inside the row container and sets the label from a string resource. For the text fields it also checks that the value is not null, not empty and not the literal text "null". The sex-choice dialog does the same with three nearly identical click listeners. This is long and easy to get subtly wrong when a row is added or changed. I want the screen to do exactly what it does today, with each row described once and briefly.

Today initiUI builds every form row the same way. It calls findViewById on the row container (id_item1, id_item10, id_item2 and so on), then findViewById again for the shared child id id_item_the_information_menu_text. It casts the result to TextView and sets the label text from a string resource. It repeats the container lookup with id_item_the_information_menu_edittext and casts that to EditText. The sex and birth rows do a third lookup for id_item_the_information_menu_text2. This pattern appears for the name, nickname, sex, ID, mobile, contact telephone, e-mail, address, emergency contact, emergency phone and birth rows. Each row spells out the container id twice or three times, so a row whose label and input point at different containers would go unnoticed.

The value guard is the second source of repetition. Most text rows read a getter into a local and check it before calling setText. The nickname, mobile, telephone, e-mail and emergency phone rows write null != x && !TextUtils.isEmpty(x) && !x.equals("null"). The address and emergency contact rows drop the leading null check, because TextUtils.isEmpty already returns true for null. The two spellings mean the same thing, but a reader has to check that each time. The address row also calls userInfo.getAddress() a second time inside setText instead of using its local.

Two rows do not fit that rule, and I have to keep them apart. The name row only checks TextUtils.isEmpty, so a member name of "null" is shown as-is. The ID row uses equalsIgnoreCase("null"), so "NULL" and "Null" are also skipped. It also has a redundant strPidCode != null after isEmpty, which its own comment already points out. If I moved either row onto the shared guard, the screen would behave differently for those exact strings, which this task does not ask for. So the name row keeps its isEmpty check unchanged. The ID row keeps its case-insensitive check, and only loses the redundant null test.

The plan is a small set of private helpers at the bottom of the class. initRowLabel(rowId, labelRes) finds the label inside the row, sets its text from the resource and returns it. findRowInput(rowId) returns the row's EditText. findRowValue(rowId) returns the row's second TextView, which the sex and birth rows use to show read-only values. hasValue(String) holds the guard: not empty by TextUtils.isEmpty, and not equal to "null". fillIfPresent(EditText, String) calls setText only when hasValue is true. The rows then collapse to a label call, an input lookup, a fill call and whatever input-type or filter call they already had.

I considered a single helper that takes a row id, a label and a value and does everything. The rows differ too much for that. Nickname sets a length filter before the text. The ID, mobile, telephone, e-mail and emergency phone rows set an input type after the text. Sex and birth hide the EditText and use text2. The name and ID rows have their own guards. Keeping lookup, labelling and filling as separate small calls lets each row keep its extra step where it is. The order of calls stays the same. The nickname filter is still set before its text, and the input types are still set after it. The order matters for the nickname row, because the length filter also applies to text set in code.

The sex-choice dialog has three anonymous OnClickListener classes that differ only in the string resource. Each writes that label into tSex1 and cancels the dialog. A helper bindSexChoice(option, labelRes, dialog) attaches one listener per option, with labelRes and dialog as final parameters so the inner class can read them. Each click still sets tSex1 from the matching resource and cancels the dialog. userInfo's sex code is still left alone, so the comment above the calls stays true and moves to the new lines. I leave the sexCode-to-label mapping in initiUI as it is. It is a three-way branch with a special case for 0, and a helper would not shorten it meaningfully.

For the birth row, the label, the hidden EditText and the text2 content view go through the same helpers. The setCursorVisible(false) and setVisibility(View.GONE) calls between them stay where they are. The sex row changes the same way. tSex1 comes from findRowValue, TSex from initRowLabel, and eSex from findRowInput. sexLayout is still looked up from the activity root, because its id is not inside the row item, and its comment says so.

Some comments have to change so they stay accurate. The note about searching inside the row container now applies to the helpers, and I reword it that way. The address comment, which explains that equals is only reached on a non-null value, moves to hasValue, where that reasoning now lives. The ID comment loses its remark about the redundant null check, since that check is gone. It gains a short line saying why this row does not use hasValue. The telephone comment about getUserPhone versus getPhone still applies and stays next to the call.

Nothing outside the class should notice a difference. Field names, the onClick routing and the layout ids are unchanged, and the helpers are private. The activity is still created with setup() from the tools test through the usual onCreate, initData, initiUI sequence. The same views should end up with the same text and state.

Here is one example with the values initData provides. The nickname getter returns "小二哥". Under the current lines, the null, isEmpty and "null" checks all pass, so eNickName shows "小二哥". Under the new lines, hasValue("小二哥") is true, and fillIfPresent sets the same text, still cut by the 10-character filter, which this value does not reach. The address "北京" goes the same way, into eAddress, now read through a single getter call.

For a missing value, initData never calls a setter for the user phone, so getUserPhone() probably returns null. Today the first clause, null != userPhone, fails and eTelephone keeps its layout text. With the new lines, TextUtils.isEmpty(null) is true, hasValue returns false, and the field is again left untouched. Now take a nickname of "null". Both versions skip it, because equals("null") is true. For an ID of "NULL", the current check skips it by equalsIgnoreCase, and the new one still does, because that row keeps its own check. Sending it through hasValue would have shown "NULL", so the exception is deliberate.

The helpers also call findViewById(rowId) once per lookup, as the current code does. I am not trying to cache the container view. That would be a different change, and the number of lookups is the same as before.

A test should confirm that the created activity shows the same values as before. eName should read "小白菜" and eNickName "小二哥". eMobilePhoneNumber should read "13000000000", eE_mail "member@mail.example" and eAddress "北京". eLinkman should read "123456789" and eContactTelephone "12345678". eID should read "452782465164816441". Each row label should come from its resource. The test should also check that eSex and eBirthText are gone from view, and that clicking each sex option writes the matching label into tSex1. A direct check of hasValue against null, "", "null" and "NULL" would pin down the guard: false, false, false and true respectively.

@@ -173,40 +173,31 @@
 		title.setText(getString(R.string.baseMsg));
 		
 		/**姓名**/
-		tName = (TextView) findViewById(R.id.id_item1).findViewById(R.id.id_item_the_information_menu_text);
-		tName.setText(getResources().getString(R.string.per_loadname));
-		// Each row includes the same item layout, so the shared child IDs repeat. Searching inside
-		// the row container (id_item1 here) picks the right label and field.
-		eName = (EditText) findViewById(R.id.id_item1).findViewById(R.id.id_item_the_information_menu_edittext);
+		// Each row includes the same item layout, so the shared child IDs repeat. The row helpers
+		// search inside the row container (id_item1 here) to pick the right label and field.
+		tName = initRowLabel(R.id.id_item1, R.string.per_loadname);
+		eName = findRowInput(R.id.id_item1);
 		// An empty or null name leaves the field showing whatever the layout defines.
 		if (!TextUtils.isEmpty(userInfo.getMemberName())) {
 			eName.setText(userInfo.getMemberName());
 		}
 		
 		/**昵称*/
-		tNickName= (TextView) findViewById(R.id.id_item10).findViewById(R.id.id_item_the_information_menu_text);
-		tNickName.setText(getResources().getString(R.string.nickName));
-		eNickName = (EditText) findViewById(R.id.id_item10).findViewById(R.id.id_item_the_information_menu_edittext);
+		tNickName = initRowLabel(R.id.id_item10, R.string.nickName);
+		eNickName = findRowInput(R.id.id_item10);
 		// Input is cut at 10 characters; this also applies to text set in code.
 		eNickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) }); // 设置输入长度不超过10
-		String nickName= userInfo.getNickName();
-		// A value equal to the literal text "null" is treated as missing, like a null or empty
-		// one.
-		if (null != nickName
-				&& !TextUtils.isEmpty(nickName)&&!nickName.equals("null")) {
-			eNickName.setText(nickName);
-		}
+		fillIfPresent(eNickName, userInfo.getNickName());
 		
 		/**
 		 * 设置性别
 		 */
-		tSex1= (TextView) findViewById(R.id.id_item4).findViewById(R.id.id_item_the_information_menu_text2);
+		tSex1 = findRowValue(R.id.id_item4);
 		// Found from the activity root, not inside id_item4, so its ID must be unique in the whole
 		// layout.
 		sexLayout= (LinearLayout) findViewById(R.id.id_item_the_basic_imformation_sex_linerlayout);
-		TSex=(TextView) findViewById(R.id.id_item4).findViewById(R.id.id_item_the_information_menu_text);
-		TSex.setText(getResources().getString(R.string.sex));
-		eSex = (EditText) findViewById(R.id.id_item4).findViewById(R.id.id_item_the_information_menu_edittext);
+		TSex = initRowLabel(R.id.id_item4, R.string.sex);
+		eSex = findRowInput(R.id.id_item4);
 		// The sex value is shown as read-only text in tSex1; the edit field is hidden.
 		eSex .setVisibility(View.GONE);
 		eSex.setFocusable(true);
@@ -227,91 +218,64 @@
 		sexLayout.setOnClickListener(this);
 		
 		/**身份证**/
-		tID= (TextView) findViewById(R.id.id_item2).findViewById(R.id.id_item_the_information_menu_text);
-		tID.setText(getResources().getString(R.string.identity_card));
-		eID = (EditText) findViewById(R.id.id_item2).findViewById(R.id.id_item_the_information_menu_edittext);
+		tID = initRowLabel(R.id.id_item2, R.string.identity_card);
+		eID = findRowInput(R.id.id_item2);
 		String strPidCode = userInfo.getPidCode();
-		// equalsIgnoreCase also skips "NULL" or "Null". The null check after isEmpty adds nothing,
-		// since isEmpty already returns true for null.
-		if (!TextUtils.isEmpty(strPidCode)&&strPidCode != null&&!strPidCode.equalsIgnoreCase("null")) {
+		// equalsIgnoreCase also skips "NULL" or "Null", which hasValue would let through, so this
+		// row keeps its own check. isEmpty already returns true for null.
+		if (!TextUtils.isEmpty(strPidCode)&&!strPidCode.equalsIgnoreCase("null")) {
 			eID.setText(strPidCode);
 		}
 		// Plain text input, so ID numbers that contain letters can be typed.
 		eID.setInputType(InputType.TYPE_CLASS_TEXT);
 		
 		/**手机号码赫*/
-		tMobilePhoneNumber = (TextView) findViewById(R.id.id_item3).findViewById(R.id.id_item_the_information_menu_text);
-		tMobilePhoneNumber.setText(getResources().getString(R.string.cell_phone_number));
-		eMobilePhoneNumber = (EditText) findViewById(R.id.id_item3).findViewById(R.id.id_item_the_information_menu_edittext);
-		String strPhone = userInfo.getPhone();
-		if (null != strPhone && !TextUtils.isEmpty(strPhone)&&!strPhone.equals("null")) {
-			eMobilePhoneNumber.setText(strPhone);
-		}
+		tMobilePhoneNumber = initRowLabel(R.id.id_item3, R.string.cell_phone_number);
+		eMobilePhoneNumber = findRowInput(R.id.id_item3);
+		fillIfPresent(eMobilePhoneNumber, userInfo.getPhone());
 		eMobilePhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);// 电话号码
 		
 		//联系电话
-		tTelephone = (TextView) findViewById(R.id.id_item11).findViewById(R.id.id_item_the_information_menu_text);
-		tTelephone.setText(getResources().getString(R.string.contact_telephone_number));
-		eTelephone = (EditText) findViewById(R.id.id_item11).findViewById(R.id.id_item_the_information_menu_edittext);
+		tTelephone = initRowLabel(R.id.id_item11, R.string.contact_telephone_number);
+		eTelephone = findRowInput(R.id.id_item11);
 		// This contact number comes from getUserPhone, which is separate from getPhone used for
 		// the mobile row.
-		String userPhone= userInfo.getUserPhone();
-		if (null != userPhone && !TextUtils.isEmpty(userPhone)&&!userPhone.equals("null")) {
-			eTelephone.setText(userPhone);
-		}
+		fillIfPresent(eTelephone, userInfo.getUserPhone());
 		eTelephone.setInputType(InputType.TYPE_CLASS_PHONE);// 电话号码
 		
 		/**E_mall*/
-		tE_mail = (TextView) findViewById(R.id.id_item6).findViewById(R.id.id_item_the_information_menu_text);
-		tE_mail.setText(getResources().getString(R.string.contact_Emall));
-		eE_mail = (EditText) findViewById(R.id.id_item6).findViewById(R.id.id_item_the_information_menu_edittext);
-		String strEMail = userInfo.getEMail();
-		if (null != strEMail && !TextUtils.isEmpty(strEMail)&&!strEMail.equals("null")) {
-			eE_mail.setText(strEMail);
-		}
+		tE_mail = initRowLabel(R.id.id_item6, R.string.contact_Emall);
+		eE_mail = findRowInput(R.id.id_item6);
+		fillIfPresent(eE_mail, userInfo.getEMail());
 		eE_mail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		
 		/**联系地址*/
-		tAddress = (TextView) findViewById(R.id.id_item7).findViewById(R.id.id_item_the_information_menu_text);
-		tAddress.setText(getResources().getString(R.string.contact_addres));
-		eAddress = (EditText) findViewById(R.id.id_item7).findViewById(R.id.id_item_the_information_menu_edittext);
-		String address = userInfo.getAddress();
-		// TextUtils.isEmpty returns true for null, so equals is only reached on a non-null
-		// address.
-		if (!TextUtils.isEmpty(address)&&!address.equals("null"))
-			eAddress.setText(userInfo.getAddress());
+		tAddress = initRowLabel(R.id.id_item7, R.string.contact_addres);
+		eAddress = findRowInput(R.id.id_item7);
+		fillIfPresent(eAddress, userInfo.getAddress());
 		
 		/**紧急联系人**/
-		tLinkman = (TextView) findViewById(R.id.id_item8).findViewById(R.id.id_item_the_information_menu_text);
-		tLinkman.setText(getResources().getString(R.string.tLinkman));
-		eLinkman = (EditText) findViewById(R.id.id_item8).findViewById(R.id.id_item_the_information_menu_edittext);
-		String strEmergencyContact = userInfo.getEmergencyContact();
-		if (!TextUtils.isEmpty(strEmergencyContact)&&!strEmergencyContact.equals("null"))
-			eLinkman.setText(strEmergencyContact);
+		tLinkman = initRowLabel(R.id.id_item8, R.string.tLinkman);
+		eLinkman = findRowInput(R.id.id_item8);
+		fillIfPresent(eLinkman, userInfo.getEmergencyContact());
 
 		/**紧急联系电话*/
-		tContactTelephone= (TextView) findViewById(R.id.id_item9).findViewById(R.id.id_item_the_information_menu_text);
-		tContactTelephone.setText(getResources().getString(R.string.tContactTelephone));
-		
-		eContactTelephone = (EditText) findViewById(R.id.id_item9).findViewById(R.id.id_item_the_information_menu_edittext);
-		String strEmergencyPhone = userInfo.getEmergencyPhone();
-		if (null != strEmergencyPhone && !TextUtils.isEmpty(strEmergencyPhone)&&!strEmergencyPhone.equals("null")) {
-			eContactTelephone.setText(strEmergencyPhone);
-		}
+		tContactTelephone = initRowLabel(R.id.id_item9, R.string.tContactTelephone);
+		eContactTelephone = findRowInput(R.id.id_item9);
+		fillIfPresent(eContactTelephone, userInfo.getEmergencyPhone());
 		eContactTelephone.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		
 		/**
 		 * 出生年月日
 		 */
-		birthTitle =(TextView) findViewById(R.id.id_item5).findViewById(R.id.id_item_the_information_menu_text);
-		birthTitle.setText(getResources().getString(R.string.birth_date));
-		eBirthText = (EditText) findViewById(R.id.id_item5).findViewById(R.id.id_item_the_information_menu_edittext);
+		birthTitle = initRowLabel(R.id.id_item5, R.string.birth_date);
+		eBirthText = findRowInput(R.id.id_item5);
 		// The birth date is shown in text2 as read-only text instead of the edit field; a date is
 		// picked through the row click, not typed.
 		eBirthText.setCursorVisible(false);
 		eBirthText.setVisibility(View.GONE);
-		birthContent = (TextView) findViewById(R.id.id_item5).findViewById(R.id.id_item_the_information_menu_text2);
+		birthContent = findRowValue(R.id.id_item5);
 		birthContent.setVisibility(View.VISIBLE);
 		Date birthDate= userInfo.getBirthday();
 		// The pattern gives a four-digit year, then a two-digit month and a two-digit day, joined
@@ -357,29 +321,11 @@
 		TextView m=(TextView) window.findViewById(R.id.id_sex_man);
 		TextView wm=(TextView) window.findViewById(R.id.id_sex_woman);
 		TextView un=(TextView) window.findViewById(R.id.id_sex_unknow);
-    	// Each choice writes its label into tSex1 and cancels the dialog. userInfo's sex code is
-    	// not changed.
-    	m.setOnClickListener(new View.OnClickListener() {  			
-			@Override
-			public void onClick(View v) {
-				tSex1.setText(getResources().getString(R.string.per_man));
-				dialog.cancel();
-			}
-		});
-		wm.setOnClickListener(new View.OnClickListener() {  			
-			@Override
-			public void onClick(View v) {
-				tSex1.setText(getResources().getString(R.string.per_woman));
-				dialog.cancel();
-			}
-		});
-		un.setOnClickListener(new View.OnClickListener() {  			
-			@Override
-			public void onClick(View v) {
-				tSex1.setText(getResources().getString(R.string.per_unkonw));
-				dialog.cancel();
-			}
-		});
+		// Each choice writes its label into tSex1 and cancels the dialog. userInfo's sex code is
+		// not changed.
+		bindSexChoice(m, R.string.per_man, dialog);
+		bindSexChoice(wm, R.string.per_woman, dialog);
+		bindSexChoice(un, R.string.per_unkonw, dialog);
 		
 	}
 	
@@ -405,4 +351,45 @@
 			}
 		});
 	}
+	
+	// Makes option write the labelRes text into tSex1 and cancel dialog when tapped.
+	private void bindSexChoice(TextView option, final int labelRes, final AlertDialog dialog) {
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tSex1.setText(getResources().getString(labelRes));
+				dialog.cancel();
+			}
+		});
+	}
+	
+	// Finds the label inside the row container rowId and sets its text from labelRes.
+	private TextView initRowLabel(int rowId, int labelRes) {
+		TextView label = (TextView) findViewById(rowId).findViewById(R.id.id_item_the_information_menu_text);
+		label.setText(getResources().getString(labelRes));
+		return label;
+	}
+	
+	// Finds the edit field inside the row container rowId.
+	private EditText findRowInput(int rowId) {
+		return (EditText) findViewById(rowId).findViewById(R.id.id_item_the_information_menu_edittext);
+	}
+	
+	// Finds the read-only value text (text2) inside the row container rowId.
+	private TextView findRowValue(int rowId) {
+		return (TextView) findViewById(rowId).findViewById(R.id.id_item_the_information_menu_text2);
+	}
+	
+	// A value equal to the literal text "null" is treated as missing, like a null or empty one.
+	// TextUtils.isEmpty returns true for null, so equals is only reached on a non-null value.
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+	
+	// Sets value into input only when hasValue accepts it; otherwise the layout text stays.
+	private void fillIfPresent(EditText input, String value) {
+		if (hasValue(value)) {
+			input.setText(value);
+		}
+	}
 }
